In the Säule 3a dialog, the details of each spouse are scattered. The husband's and the wife's amount keys are each typed out twice, once for the table column and again in the handling after a save. Their total fields and lines come from four near-identical getters. Nothing ties a column to its total or its manual-total flag, so a mistyped or half-changed key is easy to miss. Please describe each spouse in a single place that the table, the footer and the save handling all draw on. Users must see the same dialog, and saving must behave as it does today.

The dialog handles two people in the same way, but the code never says so. The husband's column is built in one spot from "K3_VorsorgeBetragM" with the dip id "Mann", his total comes from a lazy getter bound to "K3_BS3MTOT02", his line comes from another getter, and afterSave pairs the amount key with "K3_TotalBeitragBescheinigungManual". The wife has the same set of parts with her own literals. To learn what belongs to one person, I have to collect it from all these places.

The weak point is the amount key. "K3_VorsorgeBetragM" stands once in the NumberColumn and once in afterSave, and "K3_VorsorgeBetragEF" does the same for the wife. If only one of the two were changed, the compiler would accept it, and the save handling would look at a different element from the one the user fills in. The two getters for the totals have the same kind of problem: the shared settings (14 columns, update mode 3, not editable) are written twice, in a different order, so it takes a careful read to see where they really differ.

I want one small object per spouse that owns the amount key, the column's dip id, the manual-total key, the total field and the line. The dialog holds two of them, husband and wife, each declared with its literals side by side. The column, the footer and afterSave then read from that object, and each amount key is written exactly once.

A smaller step would be string constants for the two amount keys. That removes the double typing but leaves the duplicated getters, and still nothing says that "K3_BS3FTOT02" and "K3_TotalBeitragBescheinigungFrauManual" describe the same person. The other direction would be to loop over both spouses everywhere. I don't want that either, because the wife's parts depend on isMarried() while the save handling covers both people regardless, and a loop would have to carry that exception inside it.

The object is a private static nested class, because it needs nothing from the dialog instance. Building the NumberColumn stays in the dialog, in a short helper that takes the spouse and the title, since it has to reach the table. The title is passed in at that moment, so getHusbandName() and getWifeName() are still asked while the layout is being built, and the wife's name only when isMarried() is true. I assume both return plain strings, which is how the column titles use them.

The two total fields are not quite identical, and I have to keep the difference. The husband's field carries the component name "TotalVorsorge02" and is explicitly enabled, while the wife's has no name and its enabled state is never touched. Giving her a name, or dropping his, could upset something that finds components by name. So the shared constructor does only what both fields have in common, and the husband's two extra settings are applied where his column is added.

The order of the setters on the husband's field shifts slightly. Today setEditable(false) comes early, directly followed by setEnabled(true), and then the columns and ids. In the new arrangement the shared settings come first, ending with setEditable(false), and the name and setEnabled(true) follow. What matters is that enabling still happens after the field is made read-only, so if setEditable has any influence on the enabled state, the explicit call still has the last word. The wife's field keeps exactly the setter order it has now.

The footer also has an asymmetry. The husband's line goes in before his field, at (0, 1) and (1, 1), while the wife's field goes in before her line, at (1, 2) and (0, 2). A shared method for a footer row would have to pick one order and swap the children for one spouse. The cells come from the constraints, so it would probably look the same, but I have no reason to take even that risk. I leave the add calls where they are and only change where the components come from.

Creation time changes a little. The getters build the components on first use, and for an unmarried user the wife's field and line first appear when afterModelSet asks for them to set their visibility. With the new objects, all four components exist as soon as the dialog's fields are initialised, before any layout. For an unmarried user the wife's parts are still not put in the footer, so they remain loose components whose visibility is set, just as they are now. In Java, instance field initialisers run after the superclass constructor and before the rest of this constructor, so the objects are ready when initialize needs them.

Take a married couple. Today the second amount column is a NumberColumn on "K3_VorsorgeBetragEF" with width 15 and dip id "Frau". Under the new lines, addAmountColumn receives the wife object and the name from getWifeName(), reads amountKey "K3_VorsorgeBetragEF" and columnDipId "Frau", and builds the same column with width 15. For a single person, the isMarried() block is skipped in both versions, and only the husband's column with "K3_VorsorgeBetragM" and "Mann" is added.

On saving, afterSave today calls resetTotalIfEmpty with "K3_VorsorgeBetragM" and "K3_TotalBeitragBescheinigungManual", then with "K3_VorsorgeBetragEF" and "K3_TotalBeitragBescheinigungFrauManual", and then super.afterSave(). The new calls pass husband.amountKey and husband.manualTotalKey, then the wife's pair, which resolve to those same four strings in the same order. Both pairs are still handled whatever the marital state, and the method itself keeps its name and parameters, so any subclass that overrides it is unaffected.

A Swing panel is serializable, and the total fields and lines are ordinary members of this one today. If the new class were not serializable, writing the panel out would fail as soon as it reached the husband object. I therefore let it implement Serializable with its own version id. The set of member fields does change, so a panel serialised earlier would not bring its totals back. I doubt anyone stores this panel that way, since the tax data sits in the model, but that still has to be checked.

Callers are not affected. The pension panel creates the dialog with the no-argument constructor and then hands it a data listener, and a deductions test opens it by its class. Neither touches the getters that disappear, and those are private anyway.

A test should pin the pairing, because that is what this work protects. For a married couple it should find two amount columns with the dip ids "Mann" and "Frau" and totals bound to "K3_BS3MTOT02" and "K3_BS3FTOT02". For a single person it should find one amount column and no wife entries in the footer. It should also save with only the husband's amounts filled in and check that the two manual flags are treated separately, since swapping the two keys in a declaration is a mistake this structure makes possible.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -43,9 +44,16 @@
 
 	private JLabel headerLabel = null;
 
-	private IFIntegerField totalHusbandField = null;
-
-	private IFIntegerField totalWifeField = null;
+	private final SpouseSection husband = new SpouseSection("K3_VorsorgeBetragM", "Mann",
+			"K3_TotalBeitragBescheinigungManual", "K3_BS3MTOT02",
+			"VorsorgeBetrag_" + DialogUtilities.DIPSuffix.HUSBAND.getKey());
+
+	/**
+	 * Always present, but its column and footer entries are added only for married users.
+	 */
+	private final SpouseSection wife = new SpouseSection("K3_VorsorgeBetragEF", "Frau",
+			"K3_TotalBeitragBescheinigungFrauManual", "K3_BS3FTOT02",
+			"VorsorgeBetrag_" + DialogUtilities.DIPSuffix.WIFE.getKey());
 
 	/**
 	 * Table bound to the model list "K3_AbzugSaule3". It is created lazily and shared by the
@@ -57,10 +65,6 @@
 	 * Listener registered on the table's data model.
 	 */
 	private SEDataChangedListener dataChangedListener = null;
-
-	private IFLine lineHusband = null;
-
-	private IFLine lineWife = null;
 
 	private JLabel totalLabel = null;
 
@@ -153,21 +157,21 @@
 		col.setDipId("Einrichtung");
 		this.getAbzugSaeule3Table().addTableColumn(col);
 
-		IFTableColumn col2 = new NumberColumn(DialogUtilities.getHusbandName(), "K3_VorsorgeBetragM", 15);
-		col2.setDipId("Mann");
-		this.getAbzugSaeule3Table().addTableColumn(col2);
+		this.addAmountColumn(husband, DialogUtilities.getHusbandName());
+		// Only the husband's total has a component name and is enabled explicitly. It stays
+		// non-editable, so it shows the model value without accepting input.
+		husband.totalField.setName("TotalVorsorge02");
+		husband.totalField.setEnabled(true);
 		
 		// If not married, we don't add anything
 		if (DialogUtilities.isMarried()) {
 			// The marital check runs once, in the constructor. A later change in marital state
 			// does not add or remove this column; afterModelSet only applies visibility to the
 			// wife's footer field and line.
-			col2 = new NumberColumn(DialogUtilities.getWifeName(), "K3_VorsorgeBetragEF", 15);
-			col2.setDipId("Frau");
-			this.getAbzugSaeule3Table().addTableColumn(col2);
+			this.addAmountColumn(wife, DialogUtilities.getWifeName());
 			
-			this.getTotalPanel().add(this.getTotalWifeField(), new TableFooterLayout.Constraints(1, 2));
-			this.getTotalPanel().add(this.getLineWife(), new TableFooterLayout.Constraints(0, 2));
+			this.getTotalPanel().add(wife.totalField, new TableFooterLayout.Constraints(1, 2));
+			this.getTotalPanel().add(wife.line, new TableFooterLayout.Constraints(0, 2));
 		}
 
 		gridBagConstraints = new GridBagConstraints();
@@ -194,8 +198,8 @@
 			totalPanel.setHorizontalGap(2);
 			totalPanel.setVerticalGap(6);
 			totalPanel.add(this.getTotalLabel(), new TableFooterLayout.Constraints(1, 0));
-			totalPanel.add(this.getLineHusband(), new TableFooterLayout.Constraints(0, 1));
-			totalPanel.add(this.getTotalHusbandField(), new TableFooterLayout.Constraints(1, 1));
+			totalPanel.add(husband.line, new TableFooterLayout.Constraints(0, 1));
+			totalPanel.add(husband.totalField, new TableFooterLayout.Constraints(1, 1));
 		}
 		return totalPanel;
 	}
@@ -209,8 +213,8 @@
 		
 		this.getAbzugSaeule3Table().setImporter(ExcelImporter.getInstance());
 
-		DialogUtilities.applyMarriedVisibility(getTotalWifeField());
-		DialogUtilities.applyMarriedVisibility(getLineWife());
+		DialogUtilities.applyMarriedVisibility(wife.totalField);
+		DialogUtilities.applyMarriedVisibility(wife.line);
 
 		// Registers whatever listener setDataChangedListener stored before this call. A listener
 		// set later is never attached to the table model.
@@ -223,8 +227,8 @@
 	public void afterSave() {
 		// Both keys are checked whatever the marital state. The flags are reset before
 		// super.afterSave runs.
-		resetTotalIfEmpty("K3_VorsorgeBetragM", "K3_TotalBeitragBescheinigungManual");
-		resetTotalIfEmpty("K3_VorsorgeBetragEF", "K3_TotalBeitragBescheinigungFrauManual");
+		resetTotalIfEmpty(husband.amountKey, husband.manualTotalKey);
+		resetTotalIfEmpty(wife.amountKey, wife.manualTotalKey);
 		
 		super.afterSave();
 	}
@@ -314,69 +318,44 @@
 	}
 
 	/**
-	 * This method initializes totalHusbandField
-	 * 
-	 * @return com.calbetra.swing.IFIntegerField
-	 */
-	private IFIntegerField getTotalHusbandField() {
-		if (totalHusbandField == null) {
-			totalHusbandField = new IFIntegerField();
-			totalHusbandField.setName("TotalVorsorge02");
-			totalHusbandField.setEditable(false);
-			// The field is non-editable but stays enabled, so it shows the model value without
-			// accepting input.
-			totalHusbandField.setEnabled(true);
-			totalHusbandField.setColumns(14);
-			// Bound to "K3_BS3MTOT02". Its dip id combines "VorsorgeBetrag_" with the husband
-			// suffix key.
-			totalHusbandField.setModelId("K3_BS3MTOT02");
-			totalHusbandField.setDipId("VorsorgeBetrag_" + DialogUtilities.DIPSuffix.HUSBAND.getKey());
-			totalHusbandField.setUpdateMode(3);
-		}
-		return totalHusbandField;
-	}
-
-	/**
-	 * This method initializes totalWifeField
-	 * 
-	 * @return com.calbetra.swing.IFIntegerField
-	 */
-	private IFIntegerField getTotalWifeField() {
-		if (totalWifeField == null) {
-			totalWifeField = new IFIntegerField();
-			totalWifeField.setColumns(14);
-			// Wife counterpart of the husband total. Unlike the husband field, it sets no name and
-			// leaves the enabled state unchanged.
-			totalWifeField.setModelId("K3_BS3FTOT02");
-			totalWifeField.setDipId("VorsorgeBetrag_" + DialogUtilities.DIPSuffix.WIFE.getKey());
-			totalWifeField.setUpdateMode(3);
-			totalWifeField.setEditable(false);
-		}
-		return totalWifeField;
-	}
-
-	/**
-	 * This method initializes lineHusband
-	 * 
-	 * @return com.calbetra.swing.IFLine
-	 */
-	private IFLine getLineHusband() {
-		if (lineHusband == null) {
-			lineHusband = new IFLine();
-		}
-		return lineHusband;
-	}
-
-	/**
-	 * This method initializes lineWife
-	 * 
-	 * @return com.calbetra.swing.IFLine
-	 */
-	private IFLine getLineWife() {
-		if (lineWife == null) {
-			lineWife = new IFLine();
-		}
-		return lineWife;
+	 * Adds the amount column of one spouse after the columns already in the table.
+	 */
+	private void addAmountColumn(SpouseSection spouse, String title) {
+		IFTableColumn column = new NumberColumn(title, spouse.amountKey, 15);
+		column.setDipId(spouse.columnDipId);
+		this.getAbzugSaeule3Table().addTableColumn(column);
+	}
+
+	/**
+	 * Everything the dialog keeps for one spouse: the model keys behind the amount column and the
+	 * manual-total flag, and the two footer components.
+	 */
+	private static class SpouseSection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String amountKey;
+		private final String columnDipId;
+		private final String manualTotalKey;
+		private final IFIntegerField totalField = new IFIntegerField();
+		private final IFLine line = new IFLine();
+
+		/**
+		 * The first three values are kept for the table and for afterSave. totalKey and totalDipId
+		 * are only passed on to the read-only total field.
+		 */
+		SpouseSection(String amountKey, String columnDipId, String manualTotalKey,
+				String totalKey, String totalDipId) {
+			this.amountKey = amountKey;
+			this.columnDipId = columnDipId;
+			this.manualTotalKey = manualTotalKey;
+
+			totalField.setColumns(14);
+			totalField.setModelId(totalKey);
+			totalField.setDipId(totalDipId);
+			totalField.setUpdateMode(3);
+			totalField.setEditable(false);
+		}
 	}
 
 	/**
